The search screen always opens blank and in its first scope. A screen that already knows which course the user is studying, or which word they want to look up, cannot pass that on, so the user has to pick the course and type the word again. Let callers open search with a course preselected and a keyword filled in, each optional, ready to run with one tap on the action button. An unknown course should fall back to the first scope. Plain launches must behave as they do today, and a recreated screen must keep the user's own state, not the launch values.

The screen keeps its scope in courseIndex, an index into courseGroups that also names the pager page searches go to. The only source its comment gives for that value is the saved state, so on a first launch it is simply the int default, 0. Nothing around the pager setup moves the pager either: the adapter is attached, swiping is turned off, and the code goes straight on to the course lookup. The input field is in the same position, since its initial state is just whatever getKeyword returns for an untouched field.

That is fine for a generic search entry, but it leaves no way to open search from a place that has context. Someone reading about one course lands in the first scope with an empty field and has to redo two choices the calling screen already knows. The information has to arrive with the launch, and for an activity that means the intent.

I want the extra names to stay private and give callers one static method, createSearchIntent, that takes the context, a course id and a keyword. If each caller wrote its own putExtra calls, the keys would become a loose contract spread over several screens. Both values are optional: ALL_COURSES stands for no particular course, and a null keyword leaves the field empty. Existing callers that build a plain intent stay valid, because a missing course extra reads back as ALL_COURSES and a missing keyword reads back as null.

The caller should pass a course id and not an index. An index depends on how the groups are laid out, which is this screen's private business and shifts when the number of courses changes. So indexOfCourse translates the id. It accepts only a group whose courseIds holds exactly one entry equal to the requested id. Without the length check, an all-courses group starting with that id could be picked by mistake. If nothing matches, it returns 0, the page a plain launch shows, so a stale id from another quiz does no harm.

Take courses 11, 12 and 13, with the all group in front. Today a launch on behalf of course 12 starts with courseIndex 0 and the all scope, whatever the intent carries. With the new lines indexOfCourse(12) skips the all group because it holds three ids, skips the group for 11, and returns 2, so both courseIndex and the pager start on the page for 12. An id of 99 matches nothing and gives 0, and so does a plain launch.

The index and the page have to move together, because courseIndex is documented as the page searches go to. I set them side by side right after the adapter is attached and swiping is disabled, since the pager needs its adapter before an item can be chosen. That point is also ahead of the selector's setCourseGroups call, which already receives courseIndex as the selected index, so the selector should highlight the requested course without any change of its own. Its comment speaks only of a recreated activity, so I widen it, along with the one on courseIndex.

Recreation is the case most likely to go wrong. The launch intent stays attached to the activity, so reading it unconditionally would throw the user back to course 12 after they had switched to 13, and would overwrite what they had typed. Both reads therefore sit behind a check that savedInstanceState is null. In a recreated activity the saved index stands, and the field is left to the platform's usual restoring of view text.

For the keyword I considered running the search immediately. A search needs the fragment of the chosen page, and that early in onCreate the pager has probably not produced one yet, so the call would quietly do nothing or would need a deferred hook. Filling the field and letting the user confirm is smaller and predictable. The text goes in after the watcher is registered, so with a keyword such as tax the watcher passes tax to updateActionButton, where the present lines begin from an empty string. The later updateActionButton(getKeyword()) call repeats the same state harmlessly and still covers the launch without a keyword; I reword its comment to say so.

I also place the cursor at the end, because setText does not promise a useful position and a user may want to extend the word. The length comes from the field's own text and not from the extra, so an input filter that shortens the text cannot push the selection out of range. A keyword of only spaces is put in the field as given, but the trimming in the watcher makes it count as empty.

Tests should build the activity with an intent from createSearchIntent for a middle course and check courseIndex and the pager's current item, then repeat with an unknown id and with a plain intent, both expecting 0. Another should launch with a keyword and check the field's content and the action label. The last should recreate the activity after changing scope and text, and confirm the launch values do not return. Launches elsewhere in the program probably use plain intents, so they should see no difference.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.uni.activity.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -39,6 +41,14 @@
 import unnamed.Logger;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Course id for a launch that asks for no particular course.
+     */
+    public static final int ALL_COURSES = -1;
+
+    private static final String EXTRA_COURSE_ID = "search_course_id";
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
     private static Course allCourse = new Course();
 
     static {
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Index into courseGroups and the pager page that searches go to; it is restored from saved
-     * state before the selector is built.
+     * Index into courseGroups and the pager page that searches go to; before the selector is
+     * built it is restored from saved state or, on a first launch, taken from the requested
+     * course.
      */
     int courseIndex;
     private CourseSelection[] courseGroups;
@@ -128,6 +139,32 @@
     };
 
     public SearchActivity() {
+    }
+
+    /**
+     * Intent that opens the search with a course preselected and a keyword filled in. Pass
+     * ALL_COURSES for no particular course and null for no keyword. The keyword is not searched
+     * until the user confirms it.
+     */
+    public static Intent createSearchIntent(Context context, int courseId, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Index of the group holding only the given course, or 0 when there is none. For courses 11,
+     * 12 and 13 the all group comes first, so 12 gives 2.
+     */
+    private int indexOfCourse(int courseId) {
+        for (int i = 0; i < courseGroups.length; i++) {
+            int[] ids = courseGroups[i].courseIds;
+            if (ids.length == 1 && ids[0] == courseId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +198,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Swiping is disabled, so pages change only through the course selector.
         viewPager.setPagingEnabled(false);
+        // Only a first launch follows the intent; a recreated activity keeps the saved index.
+        if (savedInstanceState == null) {
+            courseIndex = indexOfCourse(getIntent().getIntExtra(EXTRA_COURSE_ID, ALL_COURSES));
+            viewPager.setCurrentItem(courseIndex);
+        }
 
         CourseWithConfig[] allCourse = CourseManager2.getInstance().getCourseConfigs(AccountManager.getInstance()
                 .getQuizId());
@@ -181,7 +223,7 @@
             SearchCourseSelectView selectView = new SearchCourseSelectView(SearchActivity.this, courseSelectListener);
             selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // courseIndex is passed so that a recreated activity reselects the saved group.
+            // courseIndex is passed so that the requested or the saved group starts out selected.
             selectView.setCourseGroups(courseGroups, courseIndex);
             courseContainer.addView(selectView);
         }
@@ -240,7 +282,15 @@
                 updateActionButton(input);
             }
         });
-        // Sets the initial state, since the watcher fires only on later edits.
+        if (savedInstanceState == null) {
+            String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                inputView.setText(presetKeyword);
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
+        // Sets the initial state when no keyword was filled in, since the watcher has not fired
+        // then.
         updateActionButton(getKeyword());
 
         deleteAllView.setOnClickListener(new View.OnClickListener() {
